The Parcel support in AccountEntity spells out the same thirteen-field order twice: once in writeToParcel and again in the Parcel constructor. Nothing enforces that the two lists match, so adding or reordering a field on one side silently shifts every later value on the other side. The order should be defined in one place, and the parcel format must stay exactly as it is today.

Today writeToParcel writes accountDate, accountMoney, accountTotalMoney, icon, content, idCard, imgPath, investMoney, name, phone, cardTip, hasProfit and kfMobile, in that order. The protected Parcel constructor then reads them back with a second list of readString calls. The comments on both methods warn that the two lists must stay in step, because Parcel strings carry no keys. That warning is the only thing holding them together. If a new field goes into only one list, or two lines swap on one side, nothing fails. Values land in the wrong fields, and the wrong data reaches screens such as the account detail one that masks idCard.

I want the order written down once and used in both directions. A plain getter and setter by index would still need two switch statements listing the fields. Packing everything into a single string array would change what goes into the Parcel. Instead I route every field through one private method, parcelFields, shaped like `field = channel.transfer(field)` for each of the thirteen fields in the current order. A small private interface, StringField, supplies transfer. The writing side writes the current value and returns it unchanged, so each field is assigned its own value back, which has no effect. The reading side ignores the current value and returns in.readString(). This keeps the code Java 7 compatible with anonymous classes, so the Parcel and dest parameters become final. That does not change either method's signature for callers or for CREATOR.

The doc comment on the Parcel constructor currently tells readers to mirror the write order by hand, and the comment in writeToParcel says the same. Both become wrong once the order lives in parcelFields, so I rewrite them to point there. The header comment still holds, since both sides still move the same thirteen strings in one fixed order. The note on hasProfit and kfMobile also still holds, because they stay the last two. The JSON constructor and all accessors stay untouched, so AccountInfo and AccountFragment see no difference.

Take an entity built from JSON with accountDate "2020-01-01", cardTip "tip" and no idCard key, so idCard is "0". Under the present lines the Parcel holds "2020-01-01" first, "0" sixth and "tip" eleventh, and the constructor reads them back into the same fields. Under the new lines parcelFields visits the fields in that same order, so the Parcel gets the same thirteen strings in the same positions. The rebuilt entity again has idCard "0" and cardTip "tip". Null fields behave as before: writeString(null) goes out, and readString returns null on the way back.

A test should write a fully populated entity to a Parcel, reset the data position, and rebuild it through CREATOR, checking all thirteen getters. A second check should read the raw strings straight from the Parcel and assert the original positional order. That pins the format so a later reorder inside parcelFields cannot slip through unnoticed.

@@ -51,23 +51,16 @@
     }
 
     /**
-     * Reads must follow exactly the order used in writeToParcel. Parcel strings carry no keys, so
-     * reordering one side, or adding a field to only one side, shifts every later value.
-     */
-    protected AccountEntity(Parcel in) {
-        accountDate = in.readString();
-        accountMoney = in.readString();
-        accountTotalMoney = in.readString();
-        icon = in.readString();
-        content = in.readString();
-        idCard = in.readString();
-        imgPath = in.readString();
-        investMoney = in.readString();
-        name = in.readString();
-        phone = in.readString();
-        cardTip = in.readString();
-        hasProfit = in.readString();
-        kfMobile = in.readString();
+     * Reads the strings back in the order defined once by parcelFields, the same order
+     * writeToParcel uses.
+     */
+    protected AccountEntity(final Parcel in) {
+        parcelFields(new StringField() {
+            @Override
+            public String transfer(String current) {
+                return in.readString();
+            }
+        });
     }
 
     public String getAccountDate() {
@@ -189,22 +182,43 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the format the Parcel constructor reads back, so keep both in step.
-        // For example, cardTip is written eleventh and must be read eleventh.
-        dest.writeString(accountDate);
-        dest.writeString(accountMoney);
-        dest.writeString(accountTotalMoney);
-        dest.writeString(icon);
-        dest.writeString(content);
-        dest.writeString(idCard);
-        dest.writeString(imgPath);
-        dest.writeString(investMoney);
-        dest.writeString(name);
-        dest.writeString(phone);
-        dest.writeString(cardTip);
-        dest.writeString(hasProfit);
-        dest.writeString(kfMobile);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // The write order comes from parcelFields, which the Parcel constructor reads with too.
+        parcelFields(new StringField() {
+            @Override
+            public String transfer(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
+    }
+
+    /**
+     * Moves one value through a Parcel: writing returns the current value unchanged, reading
+     * ignores it and returns the next string from the Parcel.
+     */
+    private interface StringField {
+        String transfer(String current);
+    }
+
+    /**
+     * The single definition of the Parcel order, shared by writing and reading. Parcel strings
+     * carry no keys, so this order is the format; for example, cardTip is the eleventh string.
+     */
+    private void parcelFields(StringField field) {
+        accountDate = field.transfer(accountDate);
+        accountMoney = field.transfer(accountMoney);
+        accountTotalMoney = field.transfer(accountTotalMoney);
+        icon = field.transfer(icon);
+        content = field.transfer(content);
+        idCard = field.transfer(idCard);
+        imgPath = field.transfer(imgPath);
+        investMoney = field.transfer(investMoney);
+        name = field.transfer(name);
+        phone = field.transfer(phone);
+        cardTip = field.transfer(cardTip);
+        hasProfit = field.transfer(hasProfit);
+        kfMobile = field.transfer(kfMobile);
     }
 
 
